Step values in a flow definition often carry quotes, for example name = "Review"; or displayname = 'Review step';. The reader keeps those quotes, so a caller looking up step Review by its plain name gets nothing back, and display names, assignees and step ids come out with quote marks in them. Callers should be able to ask for values, step-name matching and the id-to-name map without one matching pair of surrounding quotes. Existing calls must behave exactly as they do now, quotes kept, so flows that already rely on the raw text do not change.

Every value in a step block comes from the entry-parsing loop. It takes the text after the first '=', trims it and drops a trailing ';', and that is all. A line like name = "Review"; therefore stores the eight characters "Review" with the quotes. The class comment says so on purpose: "Quotes in values are kept." The public lookups hand out those raw strings. getStepAttribute returns them as they are, and getStepAttributeHashFromXML compares stepName.equals(stepHash.get(STEP_NAME)) against the quoted text.

That comparison is where the trouble shows most. A caller passes a step name it got from somewhere else, such as the FlowStepDefName attribute of a step instance. That name very likely has no quotes. A flow author who quotes names then gets null for every lookup, and the caller then reads application, displayname or assignto from a null map and gets null for those too. getStepIdHashFromXML has the same problem: its keys and values are the quoted id and name, so matching an id or name against them fails the same way.

I can't simply strip quotes in the reader. Today's callers get the raw text, and some flows may depend on it, for example a value that really begins and ends with a quote, or code that compares against the quoted form. The comment and the task both say the default stays as it is. So the unquoting has to be something the caller asks for. I'll add overloads with a boolean unquote argument next to getStepAttribute, getStepAttributeHashFromXML and getStepIdHashFromXML. The old signatures stay unchanged. The two whose bodies move into the new overloads delegate with false, and getStepAttribute keeps its body. Every existing call compiles and returns what it returns now. I also thought about a separate parse mode that stores stripped values in the maps. That would mean two kinds of maps whose values look alike and can't be told apart. Stripping at the point of lookup keeps the map as written and makes the choice visible at each call.

The stripping rule lives in one private helper, stripQuotes. If the value is at least two characters long, starts with a double or single quote and ends with the same character, it returns the inside. Otherwise it returns the value unchanged, and null stays null. Only one pair goes, and only a matching pair. "Review' is left alone, a lone " stays, and "" becomes the empty string. A value like "a" "b" also starts and ends with a double quote, so it becomes a" "b. That is the literal rule, and I'll accept it rather than try to parse quoting properly. The reader itself doesn't parse quoting either.

For getStepAttributeHashFromXML with unquote true, only the name comparison changes. The block's STEP_NAME is read as a String, which it always is since the reader only puts substrings, and it is stripped before equals. The map it returns is still the raw one, and its Javadoc says so. A caller who wants clean values then uses the three-argument getStepAttribute. getStepIdHashFromXML with unquote true strips both the id and the name before putting them. A block without an id still gives a null key, as it does today.

Two worked cases. A block holds name = "Review"; and displayname = 'Review step';. Today getStepAttributeHashFromXML(xml, "Review") returns null. With the new overload and true it returns that block's map, and getStepAttribute(map, "displayname", true) gives Review step, while the two-argument form still gives 'Review step' with the quotes. With an unquoted block, name = Review;, both forms match and return identical results, because stripQuotes leaves the value untouched.

The only other thing to fix is the class comment. The sentence about quotes being kept is no longer the whole story, so it should add that one matching pair is removed when a caller asks.

A test should pin down several cases. The old signatures still return quoted values and fail to match quoted names. The boolean overloads with false agree with them exactly. With true, quoted names match, both double and single quotes are stripped, mismatched or lone quotes are left alone, "" becomes empty, and the id map holds unquoted ids and names. A missing key still yields null through the three-argument getStepAttribute.

@@ -12,7 +12,8 @@
  * Reads the step blocks of a flow definition's text. The rules are those of
  * PstFlow.getFirstStepName(): blank lines and lines starting with '#' are skipped, a block opens
  * with a line starting "<step" (the rest of that line may hold an entry) and closes with "/>", and
- * each entry is "key = value;". Quotes in values are kept.
+ * each entry is "key = value;". Quotes in values are kept unless a caller asks for them to be
+ * stripped, in which case one matching pair of surrounding double or single quotes is removed.
  */
 public class PstUtil implements PstFlowConstant
 {
@@ -61,14 +62,40 @@
 	}
 
 	/**
+	 * Returns value without one matching pair of surrounding double or single quotes.
+	 */
+	private static String stripQuotes(String value)
+	{
+		if (value == null || value.length() < 2)
+			return value;
+		char first = value.charAt(0);
+		if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first)
+			return value.substring(1, value.length() - 1);
+		return value;
+	}
+
+	/**
 	 * Returns the key/value map of the step block named stepName, or null.
 	 */
 	public static HashMap getStepAttributeHashFromXML(String flowXML, String stepName)
 	{
+		return getStepAttributeHashFromXML(flowXML, stepName, false);
+	}
+
+	/**
+	 * Returns the key/value map of the step block named stepName, or null. If unquote is true,
+	 * the block's name is compared without its surrounding quotes. The map's values are kept as
+	 * written either way.
+	 */
+	public static HashMap getStepAttributeHashFromXML(String flowXML, String stepName, boolean unquote)
+	{
 		List steps = getStepHashes(flowXML);
 		for (int i = 0; i < steps.size(); i++) {
 			HashMap stepHash = (HashMap)steps.get(i);
-			if (stepName != null && stepName.equals(stepHash.get(STEP_NAME)))
+			String name = (String)stepHash.get(STEP_NAME);
+			if (unquote)
+				name = stripQuotes(name);
+			if (stepName != null && stepName.equals(name))
 				return stepHash;
 		}
 		return null;
@@ -85,15 +112,40 @@
 	}
 
 	/**
+	 * Returns the value of key in the step's map, or null. If unquote is true, one matching pair
+	 * of surrounding double or single quotes is removed from the value.
+	 */
+	public static String getStepAttribute(HashMap stepHash, String key, boolean unquote)
+	{
+		String value = getStepAttribute(stepHash, key);
+		return unquote ? stripQuotes(value) : value;
+	}
+
+	/**
 	 * Returns step id to step name for every step block.
 	 */
 	public static HashMap getStepIdHashFromXML(String flowXML)
+	{
+		return getStepIdHashFromXML(flowXML, false);
+	}
+
+	/**
+	 * Returns step id to step name for every step block. If unquote is true, ids and names are
+	 * stored without their surrounding quotes.
+	 */
+	public static HashMap getStepIdHashFromXML(String flowXML, boolean unquote)
 	{
 		HashMap idHash = new HashMap();
 		List steps = getStepHashes(flowXML);
 		for (int i = 0; i < steps.size(); i++) {
 			HashMap stepHash = (HashMap)steps.get(i);
-			idHash.put(stepHash.get(STEP_ID), stepHash.get(STEP_NAME));
+			String id = (String)stepHash.get(STEP_ID);
+			String name = (String)stepHash.get(STEP_NAME);
+			if (unquote) {
+				id = stripQuotes(id);
+				name = stripQuotes(name);
+			}
+			idHash.put(id, name);
 		}
 		return idHash;
 	}
